The EGL stand-in contradicts itself about its one display. eglChooseConfig reports one matching config and succeeds, but eglGetConfigs reports zero configs and fails, even though the class is meant to offer exactly one OpenGL ES 2.0 config. Both queries should describe the same single config, defined in one place, so they cannot drift apart again.

The stub has two ways for a caller to ask about configs. eglChooseConfig sets numConfig[0] to 1 and returns true, which is what lets libGDX's GL 2.0 check pass. eglGetConfigs sets numConfig[0] to 0 and returns false. So the display has one config when asked for matches and none when asked for all of them. No set of configs can both match one and total zero. Each method writes its own answer by hand, so nothing ties them to the single config the class promises.

I want one private helper that states the display's one config, and both query methods should return through it. The helper sets numConfig[0] to 1, returns true, and leaves configs alone. That keeps eglChooseConfig exactly as it is and brings eglGetConfigs into line with it. The other path would be to also invent a shared EGLConfig object and write it into the configs array. That would make the stub act more like real EGL, but it would change what eglChooseConfig hands back. It could also let config-choosing code get further than it does today with null entries. That is a separate decision, so I leave configs untouched in both methods and say so in a single comment.

Take a call like eglGetConfigs(display, null, 0, n). Today it sets n[0] to 0 and returns false. Afterwards it sets n[0] to 1 and returns true. A call to eglChooseConfig(display, attribs, null, 0, n) gives n[0] of 1 and true both before and after. The helper still ignores configSize and does not check configs for null, as both methods do now. numConfig is dereferenced just as before, so a caller passing a real array sees no new exception. libGDX and Android's GLSurfaceView probably never call eglGetConfigs, so the game-loop behaviour described in the class comment should not move. The GL thread still waits because eglCreateContext and the surface methods keep returning EGL_NO_CONTEXT and EGL_NO_SURFACE.

The Javadoc on eglChooseConfig currently describes its own behaviour. Since the helper now owns that behaviour, the detailed wording moves onto the helper. Both public methods then get short comments that refer to the one config and point to the helper, whose comment notes that configs is not written, so no comment promises a write that never happens. Its attributes are a separate question, and I won't fold it into this.

A test should pin down that eglGetConfigs and eglChooseConfig agree. Both should set numConfig[0] to 1 and return true, and an array passed as configs should come back unchanged, all its entries still null. A second check should confirm the count comes back as 1 when configs is null, which is the count-only query pattern callers use first.

@@ -32,10 +32,17 @@
     }
 
     /**
-     * Reports one matching config but leaves configs untouched, whereas real EGL writes the
-     * matches into it.
+     * Reports the display's one config as matching; see reportOneConfig.
      */
     public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig) {
+        return reportOneConfig(numConfig);
+    }
+
+    /**
+     * The display's one config, as both config queries report it: sets numConfig to 1 and
+     * succeeds, but leaves configs untouched, whereas real EGL writes the config into it.
+     */
+    private boolean reportOneConfig(int[] numConfig) {
         numConfig[0] = 1;
         return true;
     }
@@ -52,9 +59,11 @@
         return EGL_SUCCESS;
     }
 
+    /**
+     * Reports the same one config that eglChooseConfig matches; see reportOneConfig.
+     */
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int configSize, int[] numConfig) {
-        numConfig[0] = 0;
-        return false;
+        return reportOneConfig(numConfig);
     }
 
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
